When the item list is loaded over WiFi, only the first folder under the device's root is searched, so migratable items on any further storage folder never appear. The list should cover every folder under the root, in the order the device reports them, with each item named once. A folder whose listing fails, or breaks off with an exception, should be skipped without losing what the others hold. The screen should always get a list at the end, even an empty one. Leaving the screen should end the search, and replies arriving outside a running search should change nothing.

The WiFi path works in two steps, tracked by `curTestPath`. At 0 the reply is the listing of the root; at 1 it is the listing of one folder below it, whose names are matched against `Migration2PhoneMode.MigrationItems` and translated through `MigrationItemsStrings`. The gap is in the first step: it takes `folders.get(0)`, requests that one folder, and forgets the rest of the root reply.

That is fine for a device with a single storage folder. With two of them, such as a card and a disk, whatever sits on the second is silently missing. The user sees a plausible but incomplete list and has no hint that anything was left out, which is worse than an obvious failure.

Take a root reply with the paths "/mnt/sd/data/x" and "/mnt/usb/data/y". Suppose x holds two supported folders, shown as A and B, and y holds B and C. Today the path is cut to "/data/x", that folder is listed, and the view gets A, B. With the new behaviour both "/data/x" and "/data/y" are queued and listed in turn, and the view gets A, B, C. B keeps its first position and appears once.

I want to list the folders one after another rather than all at once. The code here checks only the task type of a reply, not which folder it belongs to, so parallel requests would need an outstanding counter, and the order of the items would depend on which reply came first. A queue keeps the present model of one request in flight, and it gives a stable order: root order first, then listing order within each folder.

Another option is to call `showMigrationItems` after every folder so that the list grows. I don't want that. Today the view gets one call per completed listing, and it may well treat that call as the end of loading. Collecting first and showing once keeps that contract.

So the state becomes a queue of paths still to be listed and an insertion-ordered set of display strings found so far. A set is the natural fit because the same item folder can exist on several storages, while the screen offers an item by its name. Both are emptied together whenever `curTestPath` is reset, so a fresh `initMigrationItems` cannot inherit leftovers from an earlier search.

The matching needs to move out of the reply handler, since it now feeds a shared set. At present it copies the names into a list, turns that into an array, filters through an `Observable`, and scans the same table again to find the display string. One loop over the table yields both answers, so I would write it as plain loops. That leaves the reactive imports and `Arrays` without a use in this class, and they go too.

Failure handling has to change with the walk. `recallHandleError` currently shows an empty list at either step, which was reasonable when there was only one folder. Once several are walked, an error on the second would throw away everything found on the first. A failed folder should simply be passed over. If x fails and y holds B and C, today's result is an empty list, while the new one is B, C. If x is the only folder and fails, the result is an empty list both before and after.

`recallHandleException` needs the same care, because it is empty today. If it stayed empty, an exception on the second folder would stall the walk, and the user would lose even the items that the present code shows from the first. Treating it like an error closes that hole. It also means that an exception on the root, or on a sole folder, now ends in an empty list where today nothing reaches the view. I consider that an improvement, and it belongs in the request because it can be noticed.

The root failure needs no special branch. At step 0 the queue is empty, so asking for the next folder finds nothing and finishes with an empty list. An empty root goes the same way: nothing is queued, and the view gets an empty list as it does now. The one difference is that `curTestPath` then returns to -1 instead of staying at 0.

With every search ending at -1, replies outside a search can be ignored consistently. Success replies already are, since neither branch matches -1. Errors are not: a late one today replaces whatever is displayed with an empty list. Checking `curTestPath` in the failure path fixes that. It matters in `onDetach` as well, because a longer walk would otherwise keep requesting folders for a screen that has gone. Resetting there before the receiver is unregistered stops it.

Some things I leave alone. The cut from "/data/" onward is applied to each path exactly as it is to the first one now, including using a path whole when that part is absent. The public methods keep their signatures, and the activity that builds the presenter with `new MigrationData2PhonePresenter(this)` needs no change. The comments that speak of two listings or of the step values need rewording.

Two points still have to be checked elsewhere. The mode's copy step should find an item that exists only on a later folder; if it assumes the first one, it needs follow-up work, since this change only concerns what is offered. And the communication layer should report each failed request through either the error or the exception callback, not both, or one folder would be passed over too early. The replies probably arrive on the main thread, as they already touch the view directly, so I add no locking. A second `initMigrationItems` while a reply is still outstanding can still confuse the steps, as it can today.

Tests should use a fake mode that records requested paths and a fake view that records lists. They should pin down the two-folder case with its order and single B, an error and an exception on either folder, a failed root, and an empty root. They should also check that exactly one list is shown per search, that a second search starts clean, and that after `onDetach` a late reply causes neither a request nor a view call.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that migrates data from the device to the phone: it forwards start and cancel
  * requests to Migration2PhoneMode and loads the list of items that can be migrated, either
- * synchronously from the mode or over WiFi through two WebDAV folder listings that return to
- * recallHandleSuccess. Progress arrives as local broadcasts, registered in onAttach and
+ * synchronously from the mode or over WiFi through WebDAV folder listings: first the root, then
+ * each folder found there, one at a time. Their replies return to the recallHandle methods, and the
+ * view gets one merged list at the end. Progress arrives as local broadcasts, registered in onAttach and
  * unregistered in onDetach. Each broadcast is turned into a Handler message, and mHandler maps its
  * code onto view calls. curTestPath holds the step reached in the WiFi listing, so
  * initMigrationItems must run first to put it at 0.
@@ -36,14 +37,12 @@
 import valsadex.BasicHandleRelated.dataMigration.basicmodule.selectcontent.SelectContent;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import valsadex.BasicHandleRelated.application.WDApplication;
 
 public class MigrationData2PhonePresenter extends BaseIPresenterImpl<MigrationData2PhoneContract.View, MigrationData2PhoneContract.Mode> implements MigrationData2PhoneContract.Presenter,IRecallHandle {
@@ -67,6 +66,8 @@
 
     @Override
     public void onDetach() {
+        // Ends a WiFi listing that is still running, so no further folder is requested.
+        resetMigrationListing(-1);
         getActivity().unregisterReceiver(uiChangeBroadCast);
         super.onDetach();
     }
@@ -129,7 +130,7 @@
         // With transfer way 1 the list comes back asynchronously: this presenter is passed as the
         // IRecallHandle, and curTestPath 0 marks that the first reply lists the root folder.
         if (FunctionSwitch.TRANSFER_CURRENT_WAY == 1){
-            curTestPath = 0;
+            resetMigrationListing(0);
             mode.getMigrationFileFolderItemsForWiFi(this, "");
             return;
         }
@@ -210,89 +211,91 @@
         // 2101: WebDAV PROPFIND folder listing
         if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST) {
 
-            // First reply: only the first folder under the root is used. Its path is cut from
-            // "/data/" onward, so for example "/mnt/sd/data/x" becomes "/data/x", and a path
-            // without "/data/" is used whole. That folder is then listed with curTestPath 1.
+            // First reply: every folder under the root is queued. Its path is cut from "/data/"
+            // onward, so for example "/mnt/sd/data/x" becomes "/data/x", and a path without
+            // "/data/" is used whole. The queued folders are then listed with curTestPath 1.
             if (curTestPath == 0){
                 List<ReceiveWebdavProfindFileInfo> folders = ((ReceiveWebdavProfindFileList)(taskReceive.getReceiveData())).getListFolderInfo();
 
-                if (folders.size() > 0){
-                    String folderPath = folders.get(0).getFilePath();
+                for (ReceiveWebdavProfindFileInfo info : folders){
+                    String folderPath = info.getFilePath();
                     int idx = folderPath.indexOf("/data/");
                     if (idx > -1){
                         folderPath = folderPath.substring(idx);
                     }
-                    curTestPath = 1;
-                    mode.getMigrationFileFolderItemsForWiFi(this, folderPath);
-                } else {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // An empty root shows an empty list and stops here with curTestPath still 0.
-                    view.showMigrationItems(arrayList);
-                }
+                    pendingFolders.add(folderPath);
+                }
+                curTestPath = 1;
+                listNextMigrationFolder();
             } else if(curTestPath == 1){
 
                 List<ReceiveWebdavProfindFileInfo> folders = ((ReceiveWebdavProfindFileList)(taskReceive.getReceiveData())).getListFolderInfo();
-                List<String> strings = new ArrayList<>();
-
-                final ArrayList<String> supportMigrationItem = new ArrayList<>();
-
-
-                for (ReceiveWebdavProfindFileInfo info : folders){
-                    strings.add(info.getFileName());
-                }
-                // Reset before the list is built, so a late or repeated listing reply is ignored
-                // until initMigrationItems starts again.
-                curTestPath = -1;
-                // With no scheduler, fromArray runs filter, map and subscribe synchronously, so
-                // supportMigrationItem is complete before showMigrationItems is called below.
-                Observable.fromArray(strings.toArray(new String[strings.size()]))
-                        .filter(new Predicate<String>() {
-                            @Override
-                            public boolean test(String s) throws Exception {
-                                String[] items = Migration2PhoneMode.MigrationItems;
-                                return Arrays.asList(items).contains(s);
-                            }
-                        })
-                        .map(new Function<String, String>() {
-                            @Override
-                            public String apply(String s) throws Exception {
-                                // The filter has already made sure that s is in MigrationItems, so
-                                // the loop finds its index and returns the display string at that
-                                // same index in MigrationItemsStrings.
-                                String retStr = null;
-                                for (int i = 0; i < Migration2PhoneMode.MigrationItems.length; i++) {
-                                    if (s.equals(Migration2PhoneMode.MigrationItems[i])) {
-                                        retStr = Migration2PhoneMode.MigrationItemsStrings[i];
-                                    }
-                                }
-                                return retStr;
-                            }
-                        })
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                supportMigrationItem.add(s);
-                            }
-                        });
-
-                view.showMigrationItems(supportMigrationItem);
+                collectMigrationItems(folders);
+                listNextMigrationFolder();
             }
         }
     }
 
+    /**
+     * Puts the WiFi listing at the given step and forgets the folders and items of an earlier one.
+     */
+    private void resetMigrationListing(int step) {
+        curTestPath = step;
+        pendingFolders.clear();
+        foundItems.clear();
+    }
+
+    /**
+     * Requests the next queued folder, or shows the collected items once the queue is empty. Only
+     * one request runs at a time, because a reply is not matched to the folder it belongs to.
+     */
+    private void listNextMigrationFolder() {
+        String folderPath = pendingFolders.poll();
+        if (folderPath != null){
+            mode.getMigrationFileFolderItemsForWiFi(this, folderPath);
+            return;
+        }
+
+        ArrayList<String> items = new ArrayList<>(foundItems);
+        // Reset before the view is called, so a late or repeated listing reply is ignored until
+        // initMigrationItems starts again.
+        resetMigrationListing(-1);
+        view.showMigrationItems(items);
+    }
+
+    /**
+     * Adds the display string of every folder named in MigrationItems; other folders are ignored.
+     */
+    private void collectMigrationItems(List<ReceiveWebdavProfindFileInfo> folders) {
+        for (ReceiveWebdavProfindFileInfo info : folders){
+            for (int i = 0; i < Migration2PhoneMode.MigrationItems.length; i++) {
+                if (Migration2PhoneMode.MigrationItems[i].equals(info.getFileName())) {
+                    foundItems.add(Migration2PhoneMode.MigrationItemsStrings[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes over a listing that failed. For the root nothing is queued yet, so this shows an empty
+     * list; for a later folder the search goes on with the next one.
+     */
+    private void skipFailedListing(TaskSend taskSend) {
+        if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST
+                && curTestPath != -1){
+            listNextMigrationFolder();
+        }
+    }
+
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-        // A failed listing at either step shows an empty list, just as an empty root folder does;
-        // curTestPath keeps its value until the next initMigrationItems.
-        if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST){
-            ArrayList<String> arrayList = new ArrayList<>();
-            view.showMigrationItems(arrayList);
-        }
+        skipFailedListing(taskSend);
     }
 
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
+        // Handled like an error, so that one broken listing does not stall the whole search.
+        skipFailedListing(taskSend);
     }
 
     @Override
@@ -302,6 +305,13 @@
 
     //current test path,
     //0 test /
-    //1 test /data/
+    //1 test the folders found under /
+    //-1 no listing is running
     private int curTestPath = -1;
+
+    // Paths found under the root that are still to be listed, in the order of the root reply.
+    private final Queue<String> pendingFolders = new ArrayDeque<>();
+
+    // Display strings found so far; an item present in several folders keeps its first position.
+    private final Set<String> foundItems = new LinkedHashSet<>();
 }
